The tab adapter gives callers no way to pick a tab by position or to ask which tab is showing. After construction the container stays empty until some check change happens. If the layout already marks a button as checked, checking that same button again changes nothing, so its fragment never appears. Screens need to select a tab by its index, have that fragment shown even when its button was checked beforehand, and read back the current tab index and its fragment. Existing tab switching and the extra listener must behave exactly as today.

Right now the adapter learns about a tab only through onCheckedChanged. That callback walks the RadioGroup's children, finds the one whose id equals checkedId, calls showTab with that child position and then notifies the optional extra listener. showTab builds one transaction: the chosen fragment is added if needed and shown, every other added fragment is hidden, and the transaction is committed allowing state loss. No state is kept between calls. The header comment says it directly: the constructor shows no tab, so the first fragment appears only when a check change fires after registration.

That leaves three gaps. First, the only way to choose a tab from code is to reach through getRgs and call check with a view id, which is what one screen of the program does today. A caller that thinks in positions, which is how fragments are indexed, must translate the index into a child id on its own. Second, the platform's RadioGroup.check returns early when the id it is given is already the checked one. If a button is marked checked in the layout, it is checked before the constructor registers the listener. Checking it again afterwards fires nothing, so showTab never runs and the container stays blank. Nothing in the adapter covers that case.

The third gap is reading state back. Nothing records which position showTab last used, so a screen that wants the visible fragment, for example to forward a back press or refresh it, must track that itself in the extra listener.

I want a public setCurrentTab(int index) that works in child positions, like everything else in the class. It looks up the child at that position and takes its id. If that id is already the group's checked id, it calls onCheckedChanged(rgs, id) directly. Otherwise it calls rgs.check(id) and lets the normal listener path run. Either way, showTab and the extra listener run exactly as they would for a user tap. Routing through onCheckedChanged, rather than calling showTab directly, keeps the extra listener informed in both branches.

I considered making the constructor show the checked tab automatically, since the header comment points at that gap. It would change behaviour for existing callers, which probably rely on the first check they make themselves, and a screen that checks a different tab right after construction would commit two transactions. An explicit method leaves construction unchanged and makes the initial tab a caller's choice.

There are edge cases in setCurrentTab. Positions below 0 or at or past getChildCount() are ignored, because getChildAt would return null for them. A child with no id returns View.NO_ID, which is -1. Passing -1 to check clears the selection. Passing it to onCheckedChanged would match every child without an id, any of which may sit at another position. So the method also returns early when the id is View.NO_ID, and that needs an import of android.view.View. A position that points at a child with an id but has no matching fragment still goes through. As today, showTab then shows nothing and hides every added fragment.

For reading back, I add a private int currentTab that starts at -1 and is set to idx at the end of showTab. getCurrentTab returns it. getCurrentFragment returns fragments.get(currentTab) when the value lies within fragments, and null otherwise. That covers both "nothing shown yet" and "checked child is past the end of the list". Because showTab commits asynchronously, currentTab reflects the requested switch, not necessarily the one already drawn. The field comment should say so, in line with the existing remark about the extra listener.

Take a group of three buttons whose first is checked in the layout. Today, after construction, nothing is shown, and getRgs().check(firstId) does nothing because that id is already checked. With the new lines, setCurrentTab(0) sees that the checked id matches and calls onCheckedChanged. showTab(0) adds and shows fragments.get(0), currentTab becomes 0, and getCurrentFragment returns that fragment. In the same group, setCurrentTab(2) checks the third child, the listener fires, showTab(2) runs, currentTab becomes 2, and the extra listener receives index 2. Calling setCurrentTab(2) again re-enters onCheckedChanged. That only re-shows an already shown fragment and notifies the listener again, which is harmless.

Existing callers keep working. The constructor still only registers the listener. A screen that calls getRgs().check with an id, or installs an empty extra listener, gets the same transactions as before, and the extra listener is still called after the commit. Beyond the new methods, I update the header comment and the class comment so they mention that setCurrentTab shows a tab even when its button was already checked, and that the adapter reports its last index.

A test should pin down several cases. With a pre-checked first button, setCurrentTab(0) makes fragments.get(0) added and visible. setCurrentTab with -1, with getChildCount(), or with a child lacking an id changes neither the selection nor currentTab. getCurrentTab is -1 and getCurrentFragment is null before any switch. And getCurrentFragment is null when the checked child's position lies past the end of fragments, while getCurrentTab still reports that position.

@@ -4,10 +4,12 @@
  * by id, and showTab then adds that fragment on first use, shows it and hides every other added
  * fragment, all in one transaction. An optional extra listener then receives the group, the
  * checked id and the index. The constructor shows no tab itself, so the first fragment appears
- * only when a check change fires after registration.
+ * only when a check change fires after registration, or when setCurrentTab is called. The adapter
+ * remembers the index it last switched to, which getCurrentTab and getCurrentFragment report.
  */
 package com.telvotec.s.post.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,8 @@
 
 /**
  * Shows fragments.get(i) in the container when the i-th button of the RadioGroup is checked and
- * hides the others; the button order must match the fragment order.
+ * hides the others; the button order must match the fragment order. setCurrentTab selects a tab by
+ * the same position and shows it even if its button was checked before the adapter was registered.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -30,6 +33,12 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Child position last passed to showTab, or -1 before any tab has been shown. It is set when
+     * the transaction is committed, so the fragment may not be visible yet, and it may lie past
+     * the end of fragments when the checked child has no fragment.
+     */
+    private int currentTab = -1;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -76,10 +85,50 @@
         // Allowing state loss lets a check change after onSaveInstanceState commit without
         // throwing; such a switch may be lost when the activity is restored.
         ft.commitAllowingStateLoss();
+        currentTab = idx;
     }
 
     public RadioGroup getRgs() {
         return rgs;
+    }
+
+    /**
+     * Checks the child at the given position of the RadioGroup and shows its fragment. RadioGroup's
+     * check does nothing when the id is already checked, for example a button marked checked in the
+     * layout, so in that case the switch is run directly. Either way the extra listener is called as
+     * for a tap. Positions outside the group's children and children without an id are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            return;
+        }
+        int checkedId = rgs.getChildAt(index).getId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (rgs.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(rgs, checkedId);
+        } else {
+            rgs.check(checkedId);
+        }
+    }
+
+    /**
+     * Returns the child position of the tab last switched to, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the tab last switched to, or null if no tab has been shown yet or the
+     * checked child's position is past the end of the fragment list.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
